The ad parameter builder cannot set the `adsparkAppId` value on `AppParam`. Every other field of `AppParam` has a chained setter here and is copied over in `build()`. This one is skipped, and the builder's own comment says it simply keeps its empty default.

Apps that need an adspark app ID therefore have to build the object and then patch the field by hand, which breaks the fluent setup style. The builder should let callers supply this ID like any other value. Builds that never mention it should behave exactly as they do today.

The builder is a plain value collector. Each public field has a matching setter that stores the argument and returns `this`, and `build()` creates a fresh `AppParam` and copies the fields across one by one: channel, debug, the splash, interstitial, rewarded-video and native IDs, the uMeng key, the GroMore app ID and the four banner values. The doc comment on `build()` states outright that `AppParam.adsparkAppId` is not assigned there and keeps its `""` default. So the gap is acknowledged in the code itself, not guessed at.

The practical effect is that the builder cannot produce an `AppParam` with a non-empty `adsparkAppId`. A caller who needs that value has to take the built object and assign the field afterwards. That is probably possible only because `build()` already writes `AppParam`'s fields directly, which suggests they are accessible. It is awkward because the whole point of this class is to gather setup values in one chain before anything is created. It also means two call styles coexist for what is conceptually the same kind of setting.

What I want is for `adsparkAppId` to be a first-class builder value. That needs a field on the builder, a setter in the same chained style, an assignment in `build()`, and corrected comments. The comment on `build()` becomes false the moment the assignment exists, so it has to change. The file-level comment describes the builder as copying "the values" and lists how defaults differ from `AppParam`'s. It gains a short note that the new value starts empty, the same as `AppParam`'s own default.

The default matters most for compatibility. Today any built `AppParam` has `adsparkAppId` equal to `""` because nobody touches it. If the builder field started as null, or as some other placeholder, every existing caller would silently get a different value after the change. So the builder field is initialised to `""`, matching the other ad ID fields here (`splashAdId`, `nativeAdId`, `gremoreAppId` and so on all start as `""`). The banner fields are the deliberate exception: they have no initialiser and pass null through. I am not copying that pattern, because the documented `AppParam` default for this field is `""` and I want unset builds unchanged.

As an example, take a builder where only `setGremoreAppId("123")` and `setChannel("vivo")` are called. Under the present lines, `build()` yields channel `"vivo"`, gremoreAppId `"123"` and adsparkAppId `""`, the last only because it is never touched. Under the new lines the result is identical, with adsparkAppId `""`, but now because the builder copies its own `""` default. Now take the same chain plus `setAdsparkAppId("5001")`. Today that call does not exist and the value cannot be expressed. After the change the built object carries adsparkAppId `"5001"` and nothing else differs.

I considered a `build()` overload taking the adspark ID as a parameter, or assigning it only when non-empty. Both break the pattern the class already follows, where every value is a field plus a setter and `build()` copies unconditionally. A conditional copy would also make this the only field where passing `""` behaves differently from not calling the setter, which is surprising. Keeping to the existing shape is simpler to read and matches how maintainers already extend this class.

Naming follows what is already there. The field is `adsparkAppId`, the same name `AppParam` uses, so the assignment reads `appParam.adsparkAppId=adsparkAppId;` in the same unspaced style as the neighbouring assignments. The setter is `setAdsparkAppId`, in line with `setGremoreAppId`. I place it at the top of the setter block, because the setters run alphabetically (banner, channel, debug, gremore, interstitial, native, rewarded, splash, uMeng). The field goes next to `gremoreAppId`, since both are app-level IDs rather than ad slot IDs.

On edge cases: passing null to the new setter stores null, and `build()` passes null into `AppParam`. That is exactly what every other setter does; none of them guard their arguments. Adding a null check only here would be inconsistent and is not what this change is about. Calling the setter twice keeps the last value, again like the others.

Because `build()` copies current values into a new object each time, the existing comment's promise still holds for the new field. Changing `adsparkAppId` on the builder after a build does not alter an `AppParam` already produced, and one builder can produce several instances with different adspark IDs.

No existing name changes. All current setters, fields and the `build()` signature stay as they are, so any code already chaining these calls compiles and gets the same `AppParam` contents. The only observable differences are that a new public field and a new public setter exist, and that `build()` now writes `adsparkAppId`. It writes the same `""` unless told otherwise. I do not touch `AppParam` itself; I rely on the documented fact that it has an `adsparkAppId` field of string type with a `""` default.

A test should pin down three things. First, a builder with no adspark call produces `adsparkAppId` equal to `""`, guarding against someone later changing the builder default. Second, `setAdsparkAppId("5001")` followed by `build()` produces `"5001"` and leaves the other fields as set. Third, setting a value, building, then setting a different value and building again yields two objects carrying their own values, confirming the copy semantics described in the header comment. A check that the setter returns the same builder instance would also keep the chaining contract honest.

The comment updates are part of the work, not decoration. The `build()` comment currently says the field is not assigned. I replace it with one that says every `AppParam` value set on the builder, including the adspark app ID, is copied. The header gains a sentence on the adspark default so that its paragraph on how builder defaults compare with `AppParam`'s stays complete.

@@ -3,7 +3,8 @@
  * returns this, and build() then copies the values into a new AppParam. The builder starts channel
  * at "baidu", while AppParam itself defaults it to "". Because build() copies the current values,
  * later setter calls do not change an AppParam that was already built, and one builder can produce
- * several instances.
+ * several instances. The adspark app ID starts at "" in the builder, the same as AppParam's own
+ * default, so builds that never set it still receive "".
  */
 package com.meldelor.admodule.outstatus;
 
@@ -17,6 +18,11 @@
     public String uMengAppKey = "";                     //友盟 AppKey
     public String gremoreAppId= "";                     //GroMore 应用 ID
     /**
+     * Copied into AppParam.adsparkAppId by build(). Starts as "" so that leaving it unset gives
+     * the same value AppParam would have on its own.
+     */
+    public String adsparkAppId = "";
+    /**
      * The banner fields have no default, so build() passes null into AppParam unless their setters
      * are called. Note that bannerAdId is stored in AppParam.bannerId.
      */
@@ -24,6 +30,15 @@
     public String bannerWidth;
     public String bannerHeight;
     public String bannerTime;
+
+    /**
+     * Sets the adspark app ID that build() passes into AppParam.adsparkAppId. Like the other
+     * setters it stores the value as given and returns this for chaining.
+     */
+    public AppParamBuilder setAdsparkAppId(String adsparkAppId) {
+        this.adsparkAppId = adsparkAppId;
+        return this;
+    }
 
     public AppParamBuilder setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
@@ -90,7 +105,7 @@
 
 
     /**
-     * AppParam.adsparkAppId is not assigned here and keeps its "" default.
+     * Copies every value held by the builder, including the adspark app ID, into a new AppParam.
      */
     public AppParam build() {
         AppParam appParam = new AppParam();
@@ -102,6 +117,7 @@
         appParam.nativeAdId=nativeAdId;
         appParam.uMengAppKey=uMengAppKey;
         appParam.gremoreAppId=gremoreAppId;
+        appParam.adsparkAppId=adsparkAppId;
         appParam.bannerId=bannerAdId;
         appParam.bannerWidth=bannerWidth;
         appParam.bannerHeight=bannerHeight;
